When a step of the contact picker tests goes wrong, the failure says almost nothing. A list that never reaches the expected names gives only the wait helper's own failure, with no hint of which search step it was or what the list showed. A missing row, check box, name view, letter bar or posted event ends in a bare NullPointerException. The plain assertEquals calls do not say which stage they check. Every failure should name the step and show what was expected against what was actually there, so a regression can be diagnosed from the test report alone.

The test drives the picker screen through two scenarios. It reads rows by laying the RecyclerView out at a fixed height and then looking at children, check boxes and name views. Almost every read is a chain of lookups: findViewHolderForAdapterPosition, then itemView; getChildAt, then findViewById, then a cast; the event field, then its contacts list. Each link can come back null when the screen misbehaves. Today a null link surfaces as an uncaught NullPointerException pointing at a helper line, with no word about which row, which id or which stage was involved.

The weakest spot is assertRows. It hands a lambda to TestHelper.waitFor that lays the list out and compares want with TestHelper.texts(rvMain, R.id.tv_contact_name). If the list never matches, the failure probably comes from inside waitFor, and it cannot know what was wanted or what was read. In the search test assertRows is called four times in a row. A failure after typing "zs" looks the same as one after typing "王" or after clearing the box, and the names the list actually showed are lost.

I want assertRows to take a short description of the step and to remember what the last poll read. The lambda already computes the texts; I keep that value in a one-element Object array so the lambda still captures only effectively final locals. I store it as Object rather than guessing the helper's declared element type, so the comparison want.equals(shown) stays exactly what it is now. If waitFor throws, whether an AssertionError or some timeout exception, I catch both with a multi-catch and rethrow an AssertionError. Its message holds the step, the wanted list and the last read, and the original goes along as the cause. That needs only the Java 7 AssertionError(String, Throwable) constructor, and the lambda already requires Java 8.

After the wait I add assertEquals(step, want, seen[0]). If waitFor returns only once the condition holds, this always passes, since the last poll's value equals want. If waitFor can instead give up quietly, this line turns that into a failure that shows both lists. It adds a check without loosening any, and I do not depend on how waitFor ends. I change the method's signature rather than adding a second one; it is private, and every caller is in this test and gets a description.

Take the search step "zs" when the filter is broken and shows 张三 and 赵磊. Today the report probably says only that the wait ran out. Afterwards it reads: after typing "zs": the list never showed [张三]; the last poll read [张三, 赵磊]. When the list never loads at all, the message reads "the last poll read []", or "nothing" if no poll ever finished. That separates an empty list from a wrong filter.

The start method casts activity.findViewById(R.id.rv_main) and then uses rvMain everywhere. A layout that lost the id would otherwise fail deep inside layout() with an NPE. I assert that the activity and the list are present right after setup. I also give the opening assertRows a description that says whether the screen was opened with no earlier choice or with a given number of earlier contacts.

Next is row(position). findViewHolderForAdapterPosition returns null when nothing is bound at that position, for example if the adapter holds fewer items than the test expects. I keep the holder in a local and assert it is not null. The message names the position and how many children the tall layout produced, so "no row at 6 of 5 children" points straight at a short list. Then name(View) gets the same treatment. The search test passes rvMain.getChildAt(0), which is null if the 300-pixel layout binds nothing. The name view lookup can also miss. Each now fails with its own message.

In checks(), each child's check box is cast straight from findViewById. I assert it is a CheckBox before casting. That covers both a missing view and a view of the wrong type, and the message gives the child index. The list comparison itself stays as it is; the two assertEquals calls in the first test only gain messages. One says it checks the boxes once the list loads with 王芳 chosen, the other the boxes after tapping rows 1, 5 and 6. A mismatch then says which of the two states was wrong.

The back-icon step can fail in three quiet ways: the icon missing, no ContractEvent posted, or an event with a null contacts list. Today the last two give an NPE in the for loop. I look the icon up into a local and assert it exists. After the click I assert that result is not null and that result.contacts is not null, with messages saying that no event was posted or that it carried no list. The id comparison and the isFinishing check gain messages too. A lingering screen then reports as "the screen did not finish after the back icon" instead of a bare assertTrue.

In the search test I guard the search box, the bar and tv_index against absence. I also assert that the bar has a positive height. yOfC is bar.getHeight() * 2.5f / 27, so a zero-height bar puts the touch at y=0, and the test's later "C" comparison would fail in a misleading way. With a height check first, such a failure says the bar has no size. The assertion on the index letter's text now states the y that was touched and the bar's height. With a 540-pixel bar, for instance, that is y=50.0, and a wrong band can be read off directly.

The visibility assertion compares integers, so today a failure reads "expected:<4> but was:<8>". I add a message that recalls VISIBLE=0, INVISIBLE=4 and GONE=8. The comment above it already says the point is INVISIBLE rather than GONE, so the number in the report is readable at once. The first-child name check after layout(300) gains a message saying it is the first row after jumping to C.

Nothing here changes what passes. Every existing comparison keeps its expected values, and the flow of both tests is the same. The only new conditions are presence checks that would otherwise end in an exception anyway, plus the positive bar height and the trailing equality in assertRows, which a passing run already satisfies. The one import needed is the static assertNotNull from org.junit.Assert, beside the two already imported.

I considered wrapping each call site in try/catch or building messages at the callers. That would repeat the same text in five places and still not reach the value read inside the lambda. Keeping the detail in the helpers keeps the test bodies readable, and the description argument is the only thing each caller has to add.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +81,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticePeopleActivity.class)
                 .putExtra("CONTACT", chosen);
         activity = Robolectric.buildActivity(NoticePeopleActivity.class, intent).setup().get();
+        assertNotNull("NoticePeopleActivity did not come up", activity);
         rvMain = (RecyclerView) activity.findViewById(R.id.rv_main);
-        assertRows(ALL);
+        assertNotNull("NoticePeopleActivity has no rv_main list", rvMain);
+        assertRows("after opening with " + (chosen == null ? "no earlier choice" : chosen.size() + " earlier contact(s)"), ALL);
     }
 
     @Test
@@ -89,59 +92,73 @@
         // The earlier choice is a Contact parsed from JSON that holds only UserId 1003 and the
         // name 王芳; its box starts checked at row 5 once the list loads.
         start(new ArrayList<>(Collections.singletonList(new Gson().fromJson("{\"UserId\":1003,\"Name\":\"王芳\"}", Contact.class))));
-        assertEquals(Arrays.asList(false, false, false, false, false, true, false, false), checks());
+        assertEquals("check boxes by row once the list loads with 王芳 chosen",
+                Arrays.asList(false, false, false, false, false, true, false, false), checks());
 
         // Each tap toggles one row: rows 1 and 6 become checked, and row 5, the earlier 王芳,
         // becomes unchecked.
         row(1).performClick();
         row(5).performClick();
         row(6).performClick();
-        assertEquals(Arrays.asList(false, true, false, false, false, false, true, false), checks());
+        assertEquals("check boxes by row after tapping rows 1, 5 and 6",
+                Arrays.asList(false, true, false, false, false, false, true, false), checks());
 
         // Tapping the back icon posts the current choice and finishes the screen. The ids are
         // sorted because the event's order is not asserted, and 1003 is absent because 王芳 was
         // unchecked.
-        activity.findViewById(R.id.noticeBackIv).performClick();
+        View back = activity.findViewById(R.id.noticeBackIv);
+        assertNotNull("NoticePeopleActivity has no noticeBackIv back icon", back);
+        back.performClick();
+        assertNotNull("tapping the back icon posted no ContractEvent", result);
+        assertNotNull("the posted ContractEvent has no contacts list", result.contacts);
         List<Integer> ids = new ArrayList<>();
         for (Contact contact : result.contacts) {
             ids.add(contact.getUserId());
         }
         Collections.sort(ids);
-        assertEquals(Arrays.asList(1001, 1005), ids);
-        assertTrue(activity.isFinishing());
+        assertEquals("UserIds of the posted contacts, sorted", Arrays.asList(1001, 1005), ids);
+        assertTrue("the screen did not finish after the back icon was tapped", activity.isFinishing());
     }
 
     @Test
     public void searchesAllContactsAndLetterBarJumps() throws Exception {
         start(null);
         EditText searchEt = (EditText) activity.findViewById(R.id.searchEt);
+        assertNotNull("NoticePeopleActivity has no searchEt box", searchEt);
         // The expected rows show that the search matches pinyin letters anywhere in a name ("l"
         // keeps 赵磊), initials ("zs") and Chinese characters. Clearing the box brings all eight
         // names back.
         searchEt.setText("l");
-        assertRows(Arrays.asList("李老师", "刘洋", "赵磊"));
+        assertRows("after typing \"l\"", Arrays.asList("李老师", "刘洋", "赵磊"));
         searchEt.setText("zs");
-        assertRows(Collections.singletonList("张三"));
+        assertRows("after typing \"zs\"", Collections.singletonList("张三"));
         searchEt.setText("王");
-        assertRows(Collections.singletonList("王芳"));
+        assertRows("after typing \"王\"", Collections.singletonList("王芳"));
         searchEt.setText("");
-        assertRows(ALL);
+        assertRows("after clearing the search box", ALL);
 
         View bar = activity.findViewById(R.id.iv_main);
+        assertNotNull("NoticePeopleActivity has no iv_main letter bar", bar);
+        // A bar without height would put the touch below at y=0, away from the band meant for C.
+        assertTrue("the iv_main letter bar is " + bar.getHeight() + " pixels tall, so no band can be touched",
+                bar.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // The middle of the third of 27 equal bands along the bar, the band the test expects to
         // read C.
         float yOfC = bar.getHeight() * 2.5f / 27;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, yOfC, 0));
         TextView tvIndex = (TextView) activity.findViewById(R.id.tv_index);
-        assertEquals("C", tvIndex.getText().toString());
+        assertNotNull("NoticePeopleActivity has no tv_index letter", tvIndex);
+        assertEquals("letter shown while touching y=" + yOfC + " of a " + bar.getHeight() + "-pixel bar",
+                "C", tvIndex.getText().toString());
         // A 300-pixel list cannot hold all eight rows, so its first child shows where the list
         // jumped: the first C name, 陈静.
         layout(300);
-        assertEquals("陈静", name(rvMain.getChildAt(0)));
+        assertEquals("first row after jumping to C", "陈静", name(rvMain.getChildAt(0)));
         // Lifting the finger hides the index letter again, as INVISIBLE rather than GONE.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, yOfC, 0));
-        assertEquals(View.INVISIBLE, tvIndex.getVisibility());
+        assertEquals("tv_index visibility after lifting the finger (VISIBLE=0, INVISIBLE=4, GONE=8)",
+                View.INVISIBLE, tvIndex.getVisibility());
     }
 
     /** Lays the list out tall enough for every row. */
@@ -161,11 +178,17 @@
 
     private View row(int position) {
         layout();
-        return rvMain.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rvMain.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position + " among "
+                + rvMain.getChildCount() + " laid-out children", holder);
+        return holder.itemView;
     }
 
     private static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString();
+        assertNotNull("no row to read a name from", row);
+        TextView nameTv = (TextView) row.findViewById(R.id.tv_contact_name);
+        assertNotNull("row has no tv_contact_name view", nameTv);
+        return nameTv.getText().toString();
     }
 
     /**
@@ -176,18 +199,34 @@
         layout();
         List<Boolean> checks = new ArrayList<>();
         for (int i = 0; i < rvMain.getChildCount(); i++) {
-            checks.add(((CheckBox) rvMain.getChildAt(i).findViewById(R.id.cb_contact_select)).isChecked());
+            View box = rvMain.getChildAt(i).findViewById(R.id.cb_contact_select);
+            assertTrue("child " + i + " has no cb_contact_select check box", box instanceof CheckBox);
+            checks.add(((CheckBox) box).isChecked());
         }
         return checks;
     }
 
-    /** Waits for the list to show these names, in this order. */
-    private void assertRows(List<String> want) throws Exception {
-        TestHelper.waitFor(() -> {
-            // Lays out again on each poll, so rows from the answer, or from a new filter, are
-            // bound before the names are compared.
-            layout();
-            return want.equals(TestHelper.texts(rvMain, R.id.tv_contact_name));
-        });
+    /**
+     * Waits for the list to show these names, in this order. A failure names the step, the names
+     * wanted and the names the last poll read, so a wrong filter can be told from a list that
+     * never loaded.
+     */
+    private void assertRows(String step, List<String> want) throws Exception {
+        // Holds what the last poll read, for the failure message.
+        final Object[] seen = new Object[1];
+        try {
+            TestHelper.waitFor(() -> {
+                // Lays out again on each poll, so rows from the answer, or from a new filter, are
+                // bound before the names are compared.
+                layout();
+                Object shown = TestHelper.texts(rvMain, R.id.tv_contact_name);
+                seen[0] = shown;
+                return want.equals(shown);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the list never showed " + want + "; the last poll read "
+                    + (seen[0] == null ? "nothing" : seen[0]), e);
+        }
+        assertEquals(step, want, seen[0]);
     }
 }
